A button set to a launcher entry is saved as one string holding a type and an argument. Today ButtonAction only tells a caller that such a string is a launcher entry, so anyone needing the two parts must take the string apart themselves. ButtonAction should also give out the type and the argument, keep underscores inside the argument, and report clearly when a string lacks those parts.

fromKey recognises a launcher entry by testing whether the key begins with "LAUNCHER_", and then returns LAUNCHERITEM. That constant is the same for every launcher entry, so whatever follows the prefix is lost to the caller. For "LAUNCHER_3_x" the caller learns that it is a launcher item, but not that the type is "3" and the argument is "x". The prefix is also a bare literal inside the condition, so any other code that wants the parts has to repeat it and work out the offsets again. The code that runs a pressed button probably does this itself; whether it should move over to the new methods is a separate question.

The knowledge of the saved form belongs next to the prefix test, so I put the splitting in this enum. The methods have to be static and take the key, as fromKey does, because the parts belong to one saved string and not to the shared LAUNCHERITEM constant. Storing them in fields of the constant would let two launcher buttons overwrite each other. Making fromKey return something richer is no better: callers use its result directly as a ButtonAction, for example to set a button's text from getDisplayLabelRes. I move the prefix into a private constant so that recognising and splitting cannot drift apart, and fromKey gives the same results as before.

The separator is the first underscore after the prefix. The prefix is nine characters long, so in "LAUNCHER_3_x" the search starts at index 9 and finds the underscore at index 10, which gives type "3" and argument "x". Everything after that underscore is the argument, so "LAUNCHER_3_my_app" gives "my_app". Splitting on every underscore would cut that argument short, and an argument that is some kind of name may well contain one. I return the type as text, because nothing here shows that it is always a number, and converting it would add a failure that the caller may not expect.

Some keys do not have both parts. "LAUNCHERITEM" does not begin with the prefix, since its ninth character is "I" and not an underscore, so both methods return null. "LAUNCHER_3" has the prefix but no second underscore; fromKey still maps it to LAUNCHERITEM, while both new methods return null. "LAUNCHER_3_" is different: the separator is there and the argument is an empty string. A null key throws at indexOf, just as it does in fromKey, so I add no special handling for it.

A test should pin down the plain case, the argument with an underscore in it, the empty argument, the missing separator, and an ordinary key such as "INPUTBR", which gives null for both parts. It should also check that fromKey still returns LAUNCHERITEM for "LAUNCHER_3_x" and for "LAUNCHER_3". Saved strings are only read here, so existing preferences are not affected.

@@ -109,6 +109,9 @@
 	String key;
 	int longLabelRes;
 	int displayLabelRes;
+
+	/** Start of every saved launcher entry. "LAUNCHERITEM" does not begin with it. */
+	private static final String LAUNCHER_PREFIX = "LAUNCHER_";
 	
 	private ButtonAction(String k, int ll, int dl) {
 		
@@ -138,7 +141,7 @@
 	 */
 	public static ButtonAction fromKey(String key) {
 		ButtonAction ret = null;
-		if(key.indexOf("LAUNCHER_") == 0) {
+		if(key.indexOf(LAUNCHER_PREFIX) == 0) {
 			ret = LAUNCHERITEM;
 		} else {
 			ButtonAction[] values = ButtonAction.values();
@@ -152,4 +155,30 @@
 		return ret;
 	}
 	
+	/**
+	 * The type part of a "LAUNCHER_<type>_<arg>" key, for example "3" for "LAUNCHER_3_x", or null
+	 * when the key does not have that form.
+	 */
+	public static String getLauncherType(String key) {
+		int sep = findLauncherSeparator(key);
+		return sep < 0 ? null : key.substring(LAUNCHER_PREFIX.length(), sep);
+	}
+	
+	/**
+	 * The argument part of a "LAUNCHER_<type>_<arg>" key, or null when the key does not have that
+	 * form. Underscores inside the argument are kept, and the argument may be empty.
+	 */
+	public static String getLauncherArg(String key) {
+		int sep = findLauncherSeparator(key);
+		return sep < 0 ? null : key.substring(sep + 1);
+	}
+	
+	/** Index of the underscore between type and argument, or -1 if the key has none. */
+	private static int findLauncherSeparator(String key) {
+		if(key.indexOf(LAUNCHER_PREFIX) != 0) {
+			return -1;
+		}
+		return key.indexOf('_', LAUNCHER_PREFIX.length());
+	}
+	
 }
